The bold header made by createLabeledHeader can differ from the form's normal font in more than weight: a fractional height is rounded, and any further font entries and locale are lost. Headers should match the normal font in everything but boldness, so forms look consistent.

The header takes its normal font, reads the FontData array, and then builds the bold font from three values of `fda[0]`: name, height and style. Everything else about the font is lost at that point. `getHeight()` returns whole points as an int, so a fractional size does not survive. Any locale on the entry is not passed on, and entries after the first are ignored. The header is meant to be the same font in bold, and this route only approximates it.

I want to keep the FontData objects themselves and change only their style, then hand the whole array to the Font constructor that accepts a `FontData[]`. Passing more individual values to the present constructor does not work, since it takes an int height and has no place for a locale or a second entry. `getFontData()` describes the font in objects made for the caller, so setting the style on them does not touch the label's current font. The style step goes into a small private helper, which also gives me a place to say that it modifies the array it receives.

Take a normal font with a single entry of 10.4 points, normal style. Today `getHeight()` gives 10, so the bold font is requested at 10 points; afterwards it is requested at 10.4 points with `SWT.BOLD` added. With two entries, Sans and Gothic, both at 9 points, today only Sans reaches the bold font; afterwards both do, each bold. How much of this shows on screen depends on the platform, because many return just one entry and pixel rounding can hide a small height difference. An italic font stays italic in both cases, since the bold bit is or-ed into the existing style.

The length check has to stay, because an empty array is not a valid argument for that constructor, and the header then keeps its normal font as it does now. The comment about using only the first FontData becomes false and needs rewording. The bold font is still a native resource created here, so its disposal with the header remains necessary. A test should create a header under a parent with a known font and check that each FontData of the header has the bold bit set, with name and locale equal to those of the normal font. For a whole-point font the height should match as well.

@@ -115,12 +115,10 @@
 
 		Font normalFont = header.getFont();
 		FontData[] fda = normalFont.getFontData();
-		// The bold font is derived from the first FontData only; if there is none, the header
-		// keeps its normal font.
+		// The bold font is derived from every FontData of the normal font; if there is none, the
+		// header keeps its normal font.
 		if (fda.length > 0) {
-			Font boldFont = new Font(normalFont.getDevice(),
-					fda[0].getName(),
-					fda[0].getHeight(), fda[0].getStyle() | SWT.BOLD);
+			Font boldFont = new Font(normalFont.getDevice(), toBold(fda));
 			// A Font built here holds native resources, so it is disposed together with the
 			// header.
 			header.addDisposeListener((DisposeEvent dev) -> { boldFont.dispose(); });
@@ -132,4 +130,18 @@
 		return header;
 	}
 
+
+	/**
+	 * Adds the bold style to every entry and leaves name, height and locale as they are. The
+	 * entries are changed in place, so pass an array obtained from Font.getFontData.
+	 */
+	private static FontData[] toBold(FontData[] fda) {
+
+		for (FontData fd : fda) {
+			fd.setStyle(fd.getStyle() | SWT.BOLD);
+		}
+
+		return fda;
+	}
+
 }
